Some of a group's filter counts are lost or put in the wrong place. A count for the current week as a whole, or for the whole month, matches no slot and disappears. A count dated after the current week is added to the week's last day. These cases come up when a reset moves the start day backwards. Counts that fall inside the window but are too coarse for a single day or week should still reach the week and month totals. Counts dated after the current week should be dropped. Callers should be able to tell whether a count was kept.

Today accumulate places an input in three stages. It first tests the month bucket in slot 11, then the weeks in slots 7 through 10 from newest to oldest, and finally the days in slots 0 through 6 when the current week in slot 7 matched. Each test asks two things: does the bucket start no later than the input, and is the input's span no longer than the bucket's? Nothing checks that the input ends inside the bucket. That weaker test, together with the rule that slot 7 only hands its input on to the days, is the source of two separate faults.

The first fault is lost counts. Take a whole-week input at day index 7 with span 7 and count 4 in a group started at day 10, which puts the current week in slot 7 at days 7 through 13. I assume, as the layout implies, that a day spans one and a week seven. The month test passes. The week loop stops at slot 7 because 7 <= 7 and 7 <= 7, so i stays 7. The day loop then rejects every slot, because a span of 7 never fits a span of 1, and the method returns with nothing added. A month-sized input fares the same way. It passes the month test, fits no week by size, and the week loop ends with i at 11, which runs neither later stage. The existing comment even admits that the month bucket never receives a count.

The second fault is misplaced counts. Take a day input at index 20 in the same group. The month test passes. Slot 7 starts at 7, which is at most 20, so the week loop stops there. Slot 0 holds day 13, which is at most 20, so day 13 is credited with a count from a week that has not begun. Reset shows this most clearly. If a group moves back to start 3, the new layout holds days 6 down to 0 and the month starts at -21. Replaying the old day 13 then lands it in the new slot 0 as day 6, which is simply wrong.

I want one rule: an input goes to the finest place that wholly contains it, from its day index through index + spanDays - 1. A small static helper, covers, will check both the start and the end against a bucket's day index and span. With that check the order of the loops barely matters, since a day can only contain an input that its week also contains. I will test the days first, then the weeks, then the month. That reads more plainly than the current chain that hands off through i.

The remaining question is where to keep inputs that fit inside the window but are too coarse for any day or older week. Slot 7 cannot hold them. getAggregateStats overwrites slot 7's count with the sum of the days, and the month bucket gets the same treatment from slots 7 through 10. Writing into those buckets directly would be lost at the next aggregate. Instead the group will keep its own list of coarse entries, each an int triple of day index, span and count. Entries with the same index and span are merged, so the list stays bounded by the distinct spans that fit in the window, and every entry is guarded by the same static LOCK as the buckets. getAggregateStats folds the entries into its totals. Entries covered by slot 7 are added to the week sum. The others are added only to the month sum, because slot 7's count already carries the first kind into the month sum.

I considered two running integers instead, one for the current week and one for the month. The trouble shows up in reset. A single month remainder loses its dates, so the replay would have to guess where it belongs. Once the window moves it would be either dropped whole or kept whole, and both are wrong. Keeping the original index and span lets reset replay each entry through the same placement rule as everything else, so a whole-week count for the old current week lands exactly in the new slot 8 once the week rolls over.

To make that replay possible, the placement logic moves into a private accumulate taking index, span and delta as plain ints. The public accumulate reads those three values from the WebFilterStats and delegates, so reset can replay coarse entries without building WebFilterStats objects whose constructor I would otherwise have to lean on further. The public method will also return a boolean saying whether the count was kept. The caller that loads saved counts uses it as a statement, group.accumulate(next), so that still compiles and behaves the same. Reset ignores the result as well.

The window's upper edge deserves care. The month bucket's span may well reach past the end of the current week, so covers against slot 11 alone would not stop future inputs. The new code therefore takes windowEnd as slot 0's day index plus its span, the day after the current week, and drops any input that starts there or later. I tie the rule to the start and not the end on purpose. A month-sized input that begins at the month bucket's own start should be kept even if its span runs a few days past the current week, and the month covers test already bounds it by the month bucket. An input earlier than the month start still fails every covers test and is dropped, as it is today.

Under the new lines the two examples come out differently. The week input at index 7, span 7, count 4 fails every day, because index + span is 14 and that exceeds the end of day 7, the only day that starts no later than 7. Slot 7 covers it, since 7 <= 7 and 14 <= 14. It becomes a coarse entry (7, 7, 4) and accumulate returns true. If all days are zero, getAggregateStats now returns slot 7 with count 4 rather than falling through to the month. The day input at index 20 meets 20 >= 14 and is dropped with false. In the reset to start 3, the old day 13 is likewise dropped, because the new windowEnd is 7.

Ordinary inputs keep their placement. Day 11 with span 1 at start 10 fails days 13 and 12 and lands in slot 2, as the existing comment says. Day 3 fails every day slot and is covered by week slot 8, which starts at 0, so it still goes there. Aligned week buckets that reset replays from slots 8 through 10 still land on the week with the same start. What changes is the handling of misaligned spans. A week-long input starting at day 5 used to go to the week starting at 0. Now it fits no week and becomes a month-level coarse entry, if the month bucket covers it. I think that is more honest, because it straddles two weeks.

Reset has to capture the coarse entries before initBuckets clears them. I will take getStats and a copy of the list inside one synchronized block on LOCK. Java monitors are reentrant, so the nested lock in getStats is harmless. Taking both together also means no accumulate can slip in between the two snapshots. The replay runs the ten old buckets first and then the copied entries. initBuckets clears the list, so a group built by the constructor starts empty, and the field initializer runs before the constructor body.

getStats, getCurrentStats and the version counter keep their behaviour. The coarse entries are not added to getStats. The ten buckets it returns are probably what gets saved, and changing that stored shape is not something I want here. So coarse entries live in memory and survive resets, but they are not persisted. The header comment, the accumulate and getAggregateStats docs, the slot 7 overwrite comment and the reset doc all need rewording to match.

A test should pin down several cases. A whole-week input for the current week should raise the week total that getAggregateStats reports when today's count is zero. A future-dated day input should return false and leave slot 0 untouched. A day input at 11 should still land in slot 2 and one at 3 in slot 8. A reset that advances by a week should move a current-week coarse entry into the new slot 8. Two inputs with the same index and span should merge into one entry. A backwards reset should drop old days that now lie after the current week.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-group filter counts in a twelve-slot calendar: seven day buckets for the current week,
  * four week buckets and one month bucket, each placed by a day index. accumulate sends an incoming
- * bucket's count to the finest slot whose start and span cover it. reset rebuilds the layout for a
- * new start day and replays the old counts into it. One static lock guards every group. A static
+ * bucket's count to the finest slot that wholly contains it, keeps counts that are too coarse for
+ * that slot as separate entries, and drops counts outside the window. reset rebuilds the layout for
+ * a new start day and replays the old counts and entries into it. One static lock guards every
+ * group and its entries. A static
  * version counter, raised by initBuckets, accumulate and getCurrentStats, lets readers detect
  * updates.
  */
@@ -10,7 +12,9 @@
 
 import f0.utils.DateUnit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 final class WebFilterStatsGroup {
 
@@ -27,6 +31,12 @@
      * slot matches.
      */
     private int currentIndex;
+    /**
+     * Counts too coarse for the finest slot they fall in: inputs inside the current week that span
+     * more than a day, and inputs inside the month that fit no week. Each entry holds day index,
+     * span in days and count; entries with the same index and span are merged. Guarded by LOCK.
+     */
+    private final List<int[]> coarse = new ArrayList<int[]>();
 
     public WebFilterStatsGroup(int groupId, int start) {
         initBuckets(start, groupId);
@@ -38,6 +48,7 @@
             version++;
             currentIndex = -1;
             Arrays.fill(buckets, null);
+            coarse.clear();
 
             // Last day of the seven-day block that contains start.
             int index = start + 6 - start % 7;
@@ -74,59 +85,80 @@
     }
 
     /**
-     * Adds the count to one bucket chosen by day index and span. Nothing is added when the month
-     * bucket does not cover the input or no week matches, and the month bucket itself never
-     * receives the count.
-     */
-    public final void accumulate(WebFilterStats stats) {
-
-        int index = stats.getDayIndex();
-        int spanDays = stats.getSpanDays();
-        int delta = stats.count.intValue();
+     * Adds the count to the finest place that wholly contains the input, from its day index to
+     * the end of its span: a day bucket first, then an older week in slots 8..10. Inputs inside
+     * the current week that fit no single day, and inputs inside the month that fit no week, are
+     * kept as coarse entries, which only the totals from getAggregateStats include. Inputs that
+     * start after the current week or that the month bucket does not cover are dropped. Returns
+     * whether the count was kept.
+     */
+    public final boolean accumulate(WebFilterStats stats) {
+        return accumulate(stats.getDayIndex(), stats.getSpanDays(), stats.count.intValue());
+    }
+
+    private boolean accumulate(int index, int spanDays, int delta) {
 
         synchronized (LOCK) {
             version++;
-            int i;
-
-            // Ends with i = 11 when the month bucket covers the input, otherwise with i = 12,
-            // which skips both later stages.
-            for (i = 11; i <= 11; i++) {
-                WebFilterStats bucket = buckets[11];
-                if ((bucket.getDayIndex() <= index) && (spanDays <= bucket.getSpanDays())) {
-                    break;
-                }
-            }
-
-            if (11 == i) {
-                // Weeks are checked newest first, so the first slot starting no later than index
-                // is the week that holds it. An older week takes the count directly, while the
-                // current week in slot 7 passes it on to the day buckets.
-                for (i = 7; i <= 10; i++) {
-                    WebFilterStats bucket = buckets[i];
-                    if ((bucket.getDayIndex() <= index) && (spanDays <= bucket.getSpanDays())) {
-                        if (7 != i) {
-                            bucket.count.addAndGet(delta);
-                            return;
-                        }
-                        break;
+
+            // The day after the last day of the current week; nothing starting there or later is
+            // kept.
+            int windowEnd = buckets[0].getDayIndex() + buckets[0].getSpanDays();
+            if (index >= windowEnd) {
+                return false;
+            }
+
+            // Example with start 10: input at day 11 does not fit days 13 and 12 and lands in
+            // slot 2, while input at day 3 fits no day and goes to week slot 8 (start 0).
+            for (int j = 0; j <= 6; j++) {
+                WebFilterStats bucket = buckets[j];
+                if (covers(bucket, index, spanDays)) {
+                    bucket.count.addAndGet(delta);
+                    return true;
+                }
+            }
+
+            // Older weeks take the count directly. An input inside the current week that spans
+            // more than a day, such as a whole-week count, becomes a coarse entry, since slot 7
+            // is refilled from the days.
+            for (int i = 7; i <= 10; i++) {
+                WebFilterStats bucket = buckets[i];
+                if (covers(bucket, index, spanDays)) {
+                    if (7 == i) {
+                        addCoarse(index, spanDays, delta);
+                    } else {
+                        bucket.count.addAndGet(delta);
                     }
-                }
-            }
-
-            // The current week is split further into daily buckets.
-            if (7 == i) {
-                // Example with start 10: input at day 11 passes days 13 and 12 and lands in slot
-                // 2, while input at day 3 would already have gone to week slot 8 (start 0).
-                for (int j = 0; j <= 6; j++) {
-                    WebFilterStats bucket = buckets[j];
-                    if ((bucket.getDayIndex() <= index) && (spanDays <= bucket.getSpanDays())) {
-                        bucket.count.addAndGet(delta);
-                        return;
-                    }
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+
+            // Month-sized or misaligned inputs that still lie in the month window.
+            if (covers(buckets[11], index, spanDays)) {
+                addCoarse(index, spanDays, delta);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // True when the input from index through index + spanDays - 1 lies inside bucket.
+    private static boolean covers(WebFilterStats bucket, int index, int spanDays) {
+        int first = bucket.getDayIndex();
+        return (first <= index) && (index + spanDays <= first + bucket.getSpanDays());
+    }
+
+    // Merges into the entry with the same day index and span, or starts a new one. Callers hold
+    // LOCK.
+    private void addCoarse(int index, int spanDays, int delta) {
+        for (int[] entry : coarse) {
+            if ((entry[0] == index) && (entry[1] == spanDays)) {
+                entry[2] += delta;
+                return;
+            }
+        }
+        coarse.add(new int[] { index, spanDays, delta });
     }
 
     /**
@@ -160,8 +192,9 @@
 
     /**
      * Returns the finest non-empty total. That is today's bucket if its count is positive, else
-     * the current-week bucket refilled with the sum of the days if that is positive, else the
-     * month bucket refilled with the sum of week slots 7..10, even when zero.
+     * the current-week bucket refilled with the sum of the days and the coarse entries inside the
+     * current week if that is positive, else the month bucket refilled with the sum of week slots
+     * 7..10 and the remaining coarse entries, even when zero.
      */
     public final WebFilterStats getAggregateStats() {
 
@@ -182,8 +215,14 @@
                 for (int i = 0; i <= 6; i++) {
                     sum += buckets[i].count.intValue();
                 }
-                // Overwrites slot 7's count; accumulate never adds to slot 7, so this sum is its
-                // only source.
+                // Inputs inside the current week that span more than a day count here too.
+                for (int[] entry : coarse) {
+                    if (covers(weekStats, entry[0], entry[1])) {
+                        sum += entry[2];
+                    }
+                }
+                // Overwrites slot 7's count; accumulate never adds to slot 7, so the days and the
+                // coarse entries inside the current week are its only sources.
                 weekStats.count.set(sum);
 
                 if (sum <= 0) {
@@ -197,10 +236,16 @@
             if (weekStats == null) {
                 monthStats = buckets[11];
                 sum = 0;
-                // Slot 7 now holds the day sum just written. Example: all days 0 and weeks 8..10
-                // holding 2, 3, 0 give a month count of 5.
+                // Slot 7 now holds the week sum just written. Example: all days 0, no coarse
+                // entries and weeks 8..10 holding 2, 3, 0 give a month count of 5.
                 for (int i = 7; i <= 10; i++) {
                     sum += buckets[i].count.intValue();
+                }
+                // Coarse entries outside the current week are counted only here.
+                for (int[] entry : coarse) {
+                    if (!covers(buckets[7], entry[0], entry[1])) {
+                        sum += entry[2];
+                    }
                 }
                 monthStats.count.set(sum);
             } else {
@@ -212,18 +257,26 @@
     }
 
     /**
-     * Replays the ten buckets from getStats through accumulate after rebuilding, so old counts
-     * move to whichever new day or week covers them, and counts outside the new month window are
-     * dropped. groupId comes from the first old bucket.
+     * Replays the ten buckets from getStats through accumulate after rebuilding, followed by the
+     * coarse entries, so old counts move to whichever new day or week contains them. Counts that
+     * start after the new current week or fall outside the new month window are dropped. groupId
+     * comes from the first old bucket.
      */
     public final void reset(int start) {
-        // Taken before initBuckets replaces the array entries, so the old bucket objects survive
-        // for the replay.
-        WebFilterStats[] stats = getStats();
+        WebFilterStats[] stats;
+        List<int[]> oldCoarse;
+        // Taken before initBuckets replaces the array entries and clears the coarse entries, so
+        // the old bucket objects and entries survive for the replay.
+        synchronized (LOCK) {
+            stats = getStats();
+            oldCoarse = new ArrayList<int[]>(coarse);
+        }
         initBuckets(start, stats[0].groupId);
         int i = stats.length;
         for (int j = 0; j < i; j++)
             accumulate(stats[j]);
+        for (int[] entry : oldCoarse)
+            accumulate(entry[0], entry[1], entry[2]);
     }
 
 }
